PhotoActivity has two ways of producing an image: taking a camera photo and cropping an existing picture. Both spell out their own code to create a cache file, open a stream, write it, close it in a finally block and return the path. The error paths also repeat the same "log, then cancel" pair in three places. Any change to how result files are written or how failures end the activity has to be made in several places at once. The activity should write and report its images and failures in one way, with results, log texts and the returned path unchanged for callers.

The activity ends in one of two ways. In camera mode, the picture callback from `camera.takePicture` gets a JPEG byte array. It calls `newImageFile()`, opens a `FileOutputStream` on that file, writes the bytes inside a try/finally that closes the stream, and then calls `finishWith(file)`. In crop mode, `crop(uri)` decodes the source bitmap and cuts out the centred square. It then repeats the same sequence: `newImageFile()`, a new `FileOutputStream`, a try/finally around `square.compress(Bitmap.CompressFormat.JPEG, 90, out)`, a close, and `finishWith(file)`. The only real difference between the two blocks is the one statement that puts bytes into the stream.

The failure handling repeats too. The catch in `onResume` logs "camera is not available" and calls `finishWith(null)`. The catch in the picture callback logs "can not save the photo" and calls `finishWith(null)`. The catch in `crop` logs "can not crop %s" with the uri and calls `finishWith(null)`. Each one is a `Timber.e` call followed by the same cancel. If someone changes what a failure should mean, for example a different result code or cleanup, they have to find and change all three.

For the file writing, I want a single private method that takes the varying part as a small callback and does the rest. It creates the file through `newImageFile()`, opens the stream, hands the stream to the callback, closes it in a finally block and returns the file. It declares `IOException`, so each caller keeps its own catch and its own log text. The callback is a tiny private interface with one method, `writeTo(OutputStream out) throws IOException`. The camera path then becomes `finishWith(writeImage(out -> out.write(data)))` and the crop path becomes `finishWith(writeImage(out -> square.compress(Bitmap.CompressFormat.JPEG, 90, out)))`.

I define my own interface instead of borrowing a standard functional type because none of the standard ones can throw `IOException`. `out.write(data)` throws it, so a `Consumer<OutputStream>` would force a wrapping try inside the lambda and bring back the clutter I am removing. The file already uses lambdas (`v -> takePhoto()` and the picture callback), so lambdas at the call sites fit its style. `square.compress(...)` returns a boolean. A method invocation is still a legal body for a lambda whose method returns void, so that call site compiles as written. Both captured variables, `data` and `square`, are effectively final.

Another option is to have the helper also catch the exception, log it and finish. That would fold everything into one call. But the two callers log different messages and catch different types. The picture callback catches only `IOException`. `crop` catches `Exception`, because a failed decode yields a null `source`, and the resulting NullPointerException is what cancels the crop today. Moving the catch into the helper would either merge the messages or need a message parameter, and it would still leave crop's broader catch in place. Keeping the throw and leaving the catch at each call site preserves exactly today's split.

For the failure side, a second small method, `fail(Throwable e, String message, Object... args)`, calls `Timber.e(e, message, args)` and then `finishWith(null)`. All three catches call it with their existing message text. `Timber.e` already takes a throwable, a format and varargs, and the crop catch already passes the uri as a format argument. When no arguments are given, as in `onResume` and the camera callback, the varargs array is empty and Timber logs the message as it stands. So "camera is not available" and "can not save the photo" come out as they do now, and "can not crop %s" is still formatted with the uri.

Here is a concrete camera run. The callback receives the JPEG bytes. `releaseCamera()` runs first, exactly as before. `writeImage` creates `photo_<millis>.jpg` in the cache directory, writes the bytes, closes the stream and returns the file. `finishWith` sets `RESULT_OK` with the absolute path under `RESULT_IMAGE_PATH`. TimeLineFragment reads that extra with `getStringExtra`, and BadgeTest does the same, so the key and value type have to stay put, and they do. If the write throws, the stream is still closed by the helper's finally block. The exception reaches the callback's catch, `fail` logs "can not save the photo", and the activity finishes with `RESULT_CANCELED`. That matches the current sequence.

Here is a crop run with a 4000 by 3000 source. `size` is 3000, the x offset is (4000 − 3000) / 2 = 500 and the y offset is 0. This part of `crop` stays as it is. The square is then compressed into a new cache file at quality 90, and the path is returned with `RESULT_OK`. ImagePickFragment starts this mode with `PARAM_CROP` set and a uri in `PARAM_CROP_URI`, and it gets the same extra back. If the uri cannot be opened, `openInputStream` throws. `crop`'s catch passes that to `fail`, which logs "can not crop" followed by the uri, and the activity cancels. The outcome is the same as now.

The order of effects matters, and it holds. In both paths the file is fully written and the stream closed before `finishWith` runs, because `writeImage` returns only after its finally block. In the callback, the camera is still released before any file work starts. If the write fails part way, a partial file may be left in the cache directory. That already happens today, and I am not changing it here, since this is about removing repetition and not about cleanup policy.

I keep `newImageFile()` as it is and have the new helper call it. That keeps the naming scheme for result files in one obvious place. It also keeps the change confined to the write sequence and leaves the file name untouched. The javadoc on the helper should say that it creates the file, writes it with the given writer and closes the stream even when writing fails, because callers rely on that guarantee. The class comment still describes the activity correctly and needs no change.

Nothing outside the class changes. The public constants `PARAM_CROP`, `PARAM_CROP_URI` and `RESULT_IMAGE_PATH` keep their names and values. The new members are all private. No import is needed, since `File`, `FileOutputStream`, `OutputStream` and `IOException` are already imported. With the local `file` and `out` variables gone from the callback and from `crop`, there is no name clash with the lambda parameter `out`.

A test should pin down both paths through the helper. One case is a crop of a non-square bitmap whose returned file decodes to a square image of the shorter side. BadgeTest already compares a cropped result file's contents, so that check should keep passing. Another case is a crop of an unreadable uri that ends with `RESULT_CANCELED` and no result extra. A third, if the camera can be shadowed, is a taken picture whose bytes appear unchanged in the file named by `RESULT_IMAGE_PATH`.

@@ -55,8 +55,7 @@
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
         } catch (Exception e) {
-            Timber.e(e, "camera is not available");
-            finishWith(null);
+            fail(e, "camera is not available");
         }
     }
 
@@ -73,17 +72,9 @@
         camera.takePicture(null, null, (data, cam) -> {
             releaseCamera();
             try {
-                File file = newImageFile();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
-                finishWith(file);
+                finishWith(writeImage(out -> out.write(data)));
             } catch (IOException e) {
-                Timber.e(e, "can not save the photo");
-                finishWith(null);
+                fail(e, "can not save the photo");
             }
         });
     }
@@ -100,22 +91,29 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source,
                     (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-            File file = newImageFile();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-            finishWith(file);
+            finishWith(writeImage(out -> square.compress(Bitmap.CompressFormat.JPEG, 90, out)));
         } catch (Exception e) {
-            Timber.e(e, "can not crop %s", uri);
-            finishWith(null);
+            fail(e, "can not crop %s", uri);
         }
     }
 
     private File newImageFile() {
         return new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Creates a new image file, fills it with the given writer and returns it. The stream is
+     * closed even when the writer fails.
+     */
+    private File writeImage(ImageWriter writer) throws IOException {
+        File file = newImageFile();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writer.writeTo(out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private void finishWith(File file) {
@@ -127,6 +125,14 @@
         finish();
     }
 
+    /**
+     * Logs the failure and finishes without a result.
+     */
+    private void fail(Throwable e, String message, Object... args) {
+        Timber.e(e, message, args);
+        finishWith(null);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -134,4 +140,11 @@
             camera = null;
         }
     }
+
+    /**
+     * Puts the bytes of an image into the stream of a new image file.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
